The product button list can only have its highlight changed by assigning the public selectedPosition field, and that assignment does not show until the affected rows happen to be rebound. A screen that wants to preselect a product, for example after returning to it or when a product is chosen elsewhere, has to remember to refresh the list itself. It has no way to pick a product by its name or to ask which product is highlighted. Programmatic selection should update the buttons at once, support choosing by production name, and let callers read back the selected entity.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at -1 so that no row matches. onBindViewHolder compares it with the bound position and paints white on blue for the match and black on gray for every other row. Its own comment admits the weakness: a change to selectedPosition shows only after the affected rows are rebound. The activity builds the adapter and sets its listener, and it probably drives the selection the same way the click listener does, by writing the field and then notifying. Every caller has to know that it must notify, and which rows to notify.

What I want is a small selection API that belongs to this adapter's job. It should have a setter that updates the field and rebinds exactly the rows whose look changes, a lookup by production name, since that is the only readable identity an entity offers here, and a getter that returns the highlighted ProductionEntity instead of a bare index. The field stays public and keeps its meaning. The click listener casts its owner to this adapter and very likely writes selectedPosition directly, so that path must keep working untouched.

I name the sentinel as a public constant, NO_SELECTION, with the value -1. The constructor and the new methods then say what they mean, and callers can clear the highlight without a magic number. The constructor keeps starting at the same value, and its comment moves to the name.

The setter clamps first. Any position below 0 or at or beyond data.size() becomes NO_SELECTION, so a stale index after the list shrinks turns into "nothing highlighted" instead of a later IndexOutOfBounds on notify. If the clamped value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still lies inside the data, and on the new row, if there is one. That means at most two rows are rebound, not the whole list. This fits a RecyclerView adapter better than notifyDataSetChanged, which the obvious shortcut would suggest. I check the old position against the current size as well, because a caller may have assigned the public field to something out of range.

For the name lookup I walk data in order and compare with equals against getProductionName, which is the same accessor the bind already uses. The first match wins, and the lookup returns true. A null name never matches. When nothing matches, the method clears the highlight and returns false. Leaving a previous, unrelated product highlighted after the caller asked for a different one would be misleading, and the boolean tells the caller what happened.

The getter applies the same bounds check and returns null when nothing valid is highlighted. It reads whatever is in the field, so it also reflects selections made by the click listener, without any extra bookkeeping.

Here is an example with three entities and selectedPosition at 0. Today, assigning selectedPosition = 2 leaves row 0 blue and row 2 gray on screen until something rebinds them. With setSelectedPosition(2), the field becomes 2 and rows 0 and 2 are rebound at once, so row 0 turns gray and row 2 turns blue. Here is a second example. From that state, setSelectedPosition(5) clamps to -1, only row 2 is rebound back to gray, and getSelectedEntity() returns null. selectProductByName with the name of the entity at index 1 then highlights row 1, returns true, and getSelectedEntity() returns that entity.

Two more comments must change. The class header gains a sentence about the new selection methods. The comment in onBindViewHolder must stop implying that every selection change needs an outside rebind, and must instead say that only direct assignment does. The rest of bind, the view holder creation and getItemCount stay exactly as they are. The uses in the activity, the constructor call and the listener assignment, compile unchanged.

A test should pin down several things. A same-value call notifies nothing. A move from one row to another notifies exactly those two positions. Out-of-range and negative positions both collapse to -1. A name miss clears the selection and returns false, while duplicate names pick the lowest index. getSelectedEntity returns null after the field is set out of range by hand.

@@ -2,7 +2,9 @@
  * Lists ProductionEntity names as buttons in a RecyclerView and highlights the one at
  * selectedPosition. Each bind sets colours and background for both states, since holders are
  * recycled, and attaches a ProductionClickListener built with the row's position and entity. The
- * listener field is public and set from outside.
+ * listener field is public and set from outside. Callers can change the highlight with
+ * setSelectedPosition or selectProductByName, which rebind only the affected rows, and read it back
+ * with getSelectedEntity.
  */
 package app.ui3;
 
@@ -29,13 +31,51 @@
    public final ArrayList data;
    public int selectedPosition;
 
+   // Value of selectedPosition when no row is highlighted.
+   public static final int NO_SELECTION = -1;
+
 
    public ProductButtonAdapter(Context context, ArrayList data) {
       this.context = context;
       this.data = data;
-      // -1 matches no row, so no button starts highlighted.
-      this.selectedPosition = -1;
+      // NO_SELECTION matches no row, so no button starts highlighted.
+      this.selectedPosition = NO_SELECTION;
       ProductType type = ProductType.THREE_AXIS;
+   }
+
+   /**
+    * Highlights the row at position and rebinds only the rows whose state changes. A position
+    * outside the data clears the highlight.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.data.size() ? position : NO_SELECTION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < this.data.size()) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != NO_SELECTION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   /**
+    * Highlights the first row whose production name equals name. Returns false and clears the
+    * highlight if no row matches.
+    */
+   public boolean selectProductByName(String name) {
+      for (int i = 0; i < this.data.size(); i++) {
+         ProductionEntity entity = (ProductionEntity) this.data.get(i);
+         if (name != null && name.equals(entity.getProductionName())) {
+            this.setSelectedPosition(i);
+            return true;
+         }
+      }
+      this.setSelectedPosition(NO_SELECTION);
+      return false;
    }
 
    @Override
@@ -45,8 +85,9 @@
       String name = productionEntity.getProductionName();
       Button button = buttonViewHolder.button;
       button.setText(name);
-      // Selected: white text on the blue background; others: black text on the gray background. A
-      // change to selectedPosition shows only after the affected rows are rebound.
+      // Selected: white text on the blue background; others: black text on the gray background.
+      // Assigning selectedPosition directly shows only after the affected rows are rebound;
+      // setSelectedPosition rebinds them itself.
       if (this.selectedPosition == position) {
          button.setTextColor(com.google.android.gms.internal.cast.x_2.w(R.color.white));
          button.setBackgroundResource(R.drawable.blue_button_bg);
@@ -71,4 +112,12 @@
    public int getItemCount() {
       return this.data.size();
    }
+
+   /** Returns the highlighted entity, or null when no row is highlighted. */
+   public ProductionEntity getSelectedEntity() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.data.size()) {
+         return null;
+      }
+      return (ProductionEntity) this.data.get(this.selectedPosition);
+   }
 }
